An incident summary carries its sync situation in separate fields: whether the incident itself still has to reach the server, and how many follow-ups are pending. Nothing combines them, so each screen has to work out for itself whether anything is still unsent, and a check on one field alone can call an incident finished while follow-ups wait. The summary should state what still waits, give the number of unsent items for one incident and for a whole list, and offer a list order with unsent incidents first. Existing fields, constructors and equality must keep working unchanged.

The summary holds two facts about unsent work side by side. `pendingSync` is documented as not yet synchronised to the server, and `pendingFollowUps` is a count of follow-ups that are still pending. Both are public final fields and both are stored exactly as the full constructor receives them. What is missing is any statement of what they mean together, so a reader has to know that both must be looked at before an incident can be called finished.

That matters because the fields are already read apart from each other. The guard's card takes `pendingFollowUps` together with `offline`, while the report state code takes `offline` and `pendingSync`. Each may be right for its own purpose, but neither pair answers the plain question of whether something still waits. I want that answer to live with the data, so that a new screen does not invent a third variant.

Take a summary built through the full constructor with `pendingSync` false and `pendingFollowUps` 2. Today the only yes-or-no sync field it offers says false, which reads as done, although two follow-ups have not gone out. With the new methods, `syncState` returns `FOLLOW_UPS_WAITING` and `unsentItemCount` returns 2. If the same summary has `pendingSync` true, the state becomes `INCIDENT_WAITING` and the count becomes 3, because the incident itself is one more item.

I choose three states rather than one boolean. A boolean would repair the misleading case but would merge two situations that a guard probably wants told apart: an incident the server has never received, and one it knows that lacks some follow-ups. When both apply, the incident wins, since its follow-ups probably have nothing to attach to until it arrives. The count still includes them, so nothing is lost by giving the state a single value.

The tempting third input is `offline`, and I leave it out on purpose. The mask constructor tests its two bits independently: 0x200 clears the mark and 0x400 makes `pendingSync` false. A mask of 0x400 alone therefore yields a summary that keeps its offline mark and is nevertheless not pending. If the mark counted as unsent work, that summary would be reported as waiting while its own field says otherwise. The comment on `offline` should say this, because the next reader will have the same idea.

The mask constructor needs no change in behaviour, but its outcome in the new terms deserves a sentence. It always passes 0 follow-ups, so a summary made with it can only be `INCIDENT_WAITING` or `SYNCED`. Mask 0 gives `pendingSync` true, hence `INCIDENT_WAITING` and a count of 1. Mask 0x600 gives a null mark and `pendingSync` false, hence `SYNCED` and a count of 0. Mask 0x200 alone still counts as waiting, which shows again that the mark and the state are separate matters.

The follow-up count is a plain int that the full constructor stores without changing it, so a negative number is possible in principle. I do not want to reject it there, because that would give existing callers an exception they do not get today. Instead the state asks whether the count is greater than 0, and the item count uses `Math.max(0, pendingFollowUps)`. A value of -1 then means no follow-ups in both methods, and a bad number cannot reduce the total for other incidents in a list.

For the list order I use a `Comparator` constant instead of making the class `Comparable`. There is no single natural order for incidents, and a natural order would also suggest agreement with `equals`, which covers all twelve fields. `UNSENT_FIRST` looks at the state and then at `createdAt`, so it returns 0 for two different incidents that share both. That is harmless for sorting a list, which is stable, but a sorted set would drop one of them. The comment on the constant has to warn about this.

Within one state the newest incident comes first. I considered putting severity between state and time, but that would rest on the declaration order of an enum that belongs elsewhere, and I would have to check that order before relying on it. For the sync states I own the order, so the enum can run from most to least urgent and the comparator can follow it. I note that on the enum, so that nobody rearranges the constants for tidiness.

`createdAt` is probably absent for some incidents, and a comparator that fails on one missing date would take a whole list down with it. So undated incidents go last within their state, through `nullsLast` around a reversed `Instant` order. The state still comes first: an undated incident that waits stands above a dated one that is fully synced. I spell out the `Instant` type argument on the reversed order so that the chained call does not lean on inference.

I compute everything on demand and store nothing new. A stored state would be a thirteenth field that has to be explained next to an `equals`, `hashCode` and `toString` that cover twelve, and it would only repeat what two of those fields already say. The computation is a pair of comparisons on final fields, so the answer cannot drift from them. The fields themselves, both constructor signatures and the printed form stay as they are, and the places that build a summary with twelve arguments compile as before.

A test should pin the four combinations of `pendingSync` with zero and non-zero follow-ups, checking state and count together, and one negative count. It should build a summary with mask 0x400 and a non-null mark and expect `SYNCED`, since that is the rule most easily broken later. For the order, a shuffled list with all three states, two dates in one state and one missing date is enough to fix every rule. The list total should be checked as 0 for an empty list, and as 4 for one summary with both kinds of waiting and two follow-ups plus one that waits only for itself.

@@ -3,12 +3,37 @@
  * and a count of pending follow-ups. The short constructor turns a bit mask into the offline and
  * pendingSync values, always sets pendingFollowUps to 0, and delegates to the full constructor,
  * which stores every value as given. equals, hashCode and toString cover all twelve fields.
+ * syncState, unsentItemCount and totalUnsentItems read pendingSync and pendingFollowUps together,
+ * and UNSENT_FIRST orders a list by that state. They are all derived and add no field to a summary.
  */
 package app.model;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class IncidentSummary {
+
+    /**
+     * What of an incident still waits to reach the server. UNSENT_FIRST sorts by the declaration
+     * order, so the constants must run from most to least urgent.
+     */
+    public enum SyncState {
+        /** The incident itself is still to be sent, with or without follow-ups. */
+        INCIDENT_WAITING,
+        /** The incident has been sent, but at least one follow-up has not. */
+        FOLLOW_UPS_WAITING,
+        /** Nothing waits. */
+        SYNCED
+    }
+
+    /**
+     * List order: by syncState, then newest first, with undated incidents last in their state.
+     * Different incidents can compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<IncidentSummary> UNSENT_FIRST =
+            Comparator.comparing(IncidentSummary::syncState)
+                    .thenComparing(summary -> summary.createdAt,
+                            Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     public final String id;
     public final String title;
@@ -20,14 +45,18 @@
     public final IncidentStatus reportStatus;
     public final Site site;
 
-    /** Tanda offline; null bila tidak ada. */
+    /**
+     * Tanda offline; null bila tidak ada. Tidak ikut menentukan syncState, karena tanda ini bisa
+     * tetap ada saat pendingSync sudah false.
+     */
     public final OfflineMark offline;
 
     /** Belum tersinkron ke server. */
     public final boolean pendingSync;
     /**
      * Number of pending follow-ups; the mask constructor always passes 0, so only the full
-     * constructor can set another value.
+     * constructor can set another value. It is stored as given, but syncState and unsentItemCount
+     * treat a negative value as 0.
      */
     public final int pendingFollowUps;
 
@@ -35,7 +64,8 @@
     public IncidentSummary(String id, String title, String categoryLabel, Severity severity, IncidentStatus2 status, Instant createdAt, int photoCount, IncidentStatus reportStatus, Site site, OfflineMark offline, int mask) {
         // Each bit is tested on its own and all other bits are ignored. Mask 0 keeps offline and
         // gives pendingSync true, mask 0x600 (1536) gives offline null and pendingSync false, and
-        // mask 0x200 alone nulls offline but leaves pendingSync true.
+        // mask 0x200 alone nulls offline but leaves pendingSync true. With no follow-ups here,
+        // syncState is SYNCED when bit 0x400 is set and INCIDENT_WAITING when it is not.
         this(id, title, categoryLabel, severity, status, createdAt, photoCount, reportStatus, site,
                 ((mask & 512) != 0) ? null : offline,
                 ((mask & 1024) == 0),
@@ -66,6 +96,34 @@
         this.offline = offline;
         this.pendingSync = pendingSync;
         this.pendingFollowUps = pendingFollowUps;
+    }
+
+    /**
+     * Tells what still waits to be sent, from pendingSync and pendingFollowUps alone. A waiting
+     * incident wins over its follow-ups, which unsentItemCount still includes.
+     */
+    public SyncState syncState() {
+        if (pendingSync) return SyncState.INCIDENT_WAITING;
+        if (pendingFollowUps > 0) return SyncState.FOLLOW_UPS_WAITING;
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * Counts the items that still wait: one for the incident itself when pendingSync is true, plus
+     * its pending follow-ups.
+     */
+    public int unsentItemCount() {
+        int incidentItems = pendingSync ? 1 : 0;
+        return incidentItems + Math.max(0, pendingFollowUps);
+    }
+
+    /** Sums unsentItemCount over all given summaries; 0 when nothing waits. */
+    public static int totalUnsentItems(Iterable<IncidentSummary> summaries) {
+        int total = 0;
+        for (IncidentSummary summary : summaries) {
+            total += summary.unsentItemCount();
+        }
+        return total;
     }
 
     @Override
